When a shopper taps a language in the settings language sheet, the sheet closes and redirects immediately. The screen that opened it has no say, so it cannot ask for confirmation or finish pending work first. It also never learns that the sheet was closed without a choice.

Let the screen that owns the sheet, whether an enclosing fragment or the activity, opt in to hearing which language was chosen and to taking over from the redirect. It should also be told when the user cancels the sheet. Screens that do not opt in must see today's behaviour unchanged.

The bind listener currently does two things on every tap. It calls dismissAllowingStateLoss(), and then, if the item is a StoreLanguage, it calls redirectLocalization with it. Nothing between these two calls consults the screen that owns the sheet. A screen that needs to confirm the change, or to complete something before the localization switches, therefore has no point at which to step in. The same screen also receives no signal when the user backs out of the sheet, so it cannot tell a cancelled sheet from one that is still open.

I want an opt-in contract that the owner implements, so I will declare a small interface nested in SettingsLanguageSheetFragment. Its first method receives the StoreLanguage and returns a Boolean: true means that the host has taken the choice over, and false means that the sheet should redirect as usual. The second method reports a cancelled sheet and has an empty default body, because a host that only wants to intercept the choice should not have to implement it.

A settable callback property on the fragment would be shorter, but it would not survive recreation. After a configuration change the FragmentManager builds a new instance through the empty constructor, and a lambda set on the old instance is gone. The sheet would then silently fall back to redirecting. Looking the host up through the fragment hierarchy at the time of the event avoids this, since the recreated sheet finds the recreated host. The fragment result API would survive as well, but it carries a Bundle. I would have to check whether StoreLanguage can be stored in one, and a result gives no direct answer as to whether the redirect should still run.

The lookup starts at parentFragment and walks up through each parent, then falls back to the activity. The nearest enclosing fragment should win, because it is the most specific owner. Walking the whole chain matters when the sheet is shown from a child fragment whose parent is the one that implements the interface. If the sheet is shown with the activity's FragmentManager, parentFragment is null, the sequence is empty, and only the activity is considered.

In the listener I will resolve the host before dismissAllowingStateLoss(). The dismissal normally only queues the fragment's removal, so a later lookup would probably work too, but resolving it first means that the result does not depend on that timing. The sheet still closes before the host is called, so a host that answers with its own dialog does not have to compete with a sheet that is still up.

Take a tap on a StoreLanguage with no host present. Under the present lines the sheet closes and redirectLocalization receives that language. Under the new lines the host is null, the safe call gives null, null != true holds, and redirectLocalization receives the same language. With a host that returns true, the comparison is false and no redirect happens, whereas today it would. With a host that returns false, the redirect runs after the host has been told.

An item that is not a StoreLanguage keeps its current treatment: the safe cast gives null, the sheet closes, and neither the host nor redirectLocalization is called. I do not report that case as a cancel, because the user did tap something and did not back out. The existing comment on the safe cast therefore remains accurate.

For backing out, onCancel is the right hook, and onDismiss is not. onDismiss also follows a successful choice, so a host would hear of a cancel after every tap. onCancel runs when the user presses back, taps outside or swipes the sheet away, and dismissAllowingStateLoss() does not trigger it. That distinction matters beyond the listener, because other code in the program also closes this fragment through dismissAllowingStateLoss(), and such a programmatic close should not look like a user decision. I call super.onCancel first so that any handling in the base class still happens.

Tests should pin down the three outcomes of a tap: no host, a host returning false, and a host returning true, with the redirect expected in the first two only. Another test should place implementations on both a parent fragment and the activity and check that only the parent is called. A last one should cancel the dialog and expect exactly one cancel call, then tap a language and expect none. The comment at the top of the file says that a tap always calls redirectLocalization, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet lists the store's languages. Tapping one closes the sheet and calls
- * redirectLocalization with the chosen StoreLanguage. Filling the list is handed to a
+ * redirectLocalization with the chosen StoreLanguage, unless a LanguageChoiceHost (an enclosing
+ * fragment or the activity) takes the choice over. Filling the list is handed to a
  * LanguageListLoader launched on the fragment's lifecycleScope, so the loading is cancelled if the
  * fragment is destroyed. The list and adapter are internal so that the loader can reach them.
  */
 package com.elmerio.features.store.settings.subControllers
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +28,22 @@
 @AndroidEntryPoint
 class SettingsLanguageSheetFragment :
     Hilt_SettingsLanguageSheetFragment<ListSectionBinding, EmptyViewModel>() {
+
+    /**
+     * Implemented by an enclosing fragment or the activity that wants to follow the sheet. It is
+     * looked up when it is needed, so it also works after the sheet has been recreated.
+     */
+    interface LanguageChoiceHost {
+
+        /**
+         * Called after the sheet has been told to close. Return true to take the choice over, or
+         * false to let the sheet redirect to the language as usual.
+         */
+        fun onLanguageChosen(storeLanguage: StoreLanguage): Boolean
+
+        /** Called when the user closes the sheet without choosing a language. */
+        fun onLanguageSheetCancelled() {}
+    }
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -56,11 +74,16 @@
             list.setHasFixedSize(true)
             title.text = languageWords.common.titles["language"]
             adapter.setOnBindListener { item: Any, _: Int ->
+                // Looked up before closing, while the sheet is certainly still attached.
+                val host = findLanguageChoiceHost()
                 dismissAllowingStateLoss()
                 // A safe cast: any item that is not a StoreLanguage only closes the sheet.
                 val storeLanguage = (item as? StoreLanguage)
                 storeLanguage?.let {
-                    redirectLocalization(it)
+                    // Without a host the result is null, and the sheet redirects by itself.
+                    if (host?.onLanguageChosen(it) != true) {
+                        redirectLocalization(it)
+                    }
                 }
             }
             // The loader hands the lazy list and the current language to the adapter.
@@ -68,6 +91,20 @@
         }
     }
 
+    /** Runs when the user backs out of the sheet; dismissAllowingStateLoss does not trigger it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findLanguageChoiceHost()?.onLanguageSheetCancelled()
+    }
+
+    /** The nearest enclosing fragment wins over the activity. */
+    private fun findLanguageChoiceHost(): LanguageChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LanguageChoiceHost>()
+            .firstOrNull()
+            ?: activity as? LanguageChoiceHost
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         val settingsBinding = ListSectionBinding.inflate(layoutInflater, viewGroup, false)
         return settingsBinding
